When a wait in the game bridge tests runs out, the failure says little about what happened. The waits for pay support, the server time and the given_gift switch pass over a timeout in silence, so the test stumbles later on something else. A missing callback prints one long list that mixes old entries with new, and some checks on awaited values fail with no text. Each wait that runs out should fail on the spot and say what it waited for and what was there instead, and those checks should show the value they judged. No existing check may be weakened.

These tests are mostly waits. Most of them ask the bridge for something, advance the main looper and look for a result that arrives from elsewhere. When such a test breaks, the first question is whether the result never came, came too early or came with the wrong content. The present failure texts seldom answer that.

The pay wait is the clearest case. Both billing tests call AppStart.until with a supplier that gives true or null and a limit of 10 000 ms, and both throw the returned value away. The product-info check tests its own until result against null, so a timeout probably comes back as null. If pay never becomes supported, the purchase test therefore goes on to buy anyway, and the eventual complaint is about a missing buyProductCallBack rather than about pay.

The server time test has the same shape with a worse consequence. It waits for a non-zero server time, ignores the outcome, and then checks that the zoned time is not 0 and equals server time plus the zone offset. Suppose the server time stays 0 and the zone is 8.0. If the zoned time is then simply 28 800 000, it is non-zero and equals 0 plus 28 800 000, so both checks hold although no server time was ever received. Checking the wait's own outcome closes that gap and names the cause.

The given_gift loop says openly that a timeout is not an error and that the assertion below reports it. That assertion only judges the text of a gift reply. If the switch is still unset after the loop, what the reader sees is either a reply without the gift or no reply at all, and neither mentions the switch. I want the wait itself to fail with the value the config last gave.

Failing there has a side effect to respect. The gift is already in PayEndpoints by then, and today it is taken out only after the reply is read. An early failure would leave it behind for whichever test runs next. So the new failure path removes the gift first and throws second. The comment on the loop and the file's opening comment both have to change, because a timeout there is now an error and the gift has a second place where it is removed.

I also hold the switch value in a local that is refreshed at the end of each round. The loop still runs at most 250 rounds of 20 ms, but the value is now read once more after the final sleep, so a switch that turns on during the last round counts. The failure prints the same value the decision was made on, not a later reading that might disagree with it. The local is an Object because all I do with it is compare it with "1" and print it.

For a missing callback, the present text is the name followed by the whole received list on one line. The opening comment explains that this list keeps entries from earlier calls and that only newer entries match. The reader of a failure therefore needs to know where the boundary lay, and the message does not give it. Take a wait for pullCloudArchiveCallback from index 2, with two entries received before it and one unrelated entry after. Today all three print side by side with nothing to separate them.

With the new text, the same failure says that no pullCloudArchiveCallback came within 10000 ms from entry 2 on and how many entries of that name came before it. It then prints entry #2 under the newer heading and #0 and #1 under the earlier one, each on its own line. A count of one or more points to a reply that arrived before the test took its starting size. A count of zero with nothing newer points to a call that produced no reply. An entry that lands just after the deadline shows up in the newer group, which is a useful hint in itself.

The listing belongs in one small helper, because the pay wait and the product-info wait can use it as well. I considered putting the boundary only into the callback message and leaving the other waits with a plain sentence, but the engine's traffic is useful context when the store does not answer. The helper walks the list by index up to a size taken once, so an entry that arrives while the text is being built does not disturb it. It also caps the split at the list's size, so describing a failure cannot itself fail on a bad index.

The pay wait appears twice with the same supplier and limit, so it becomes one helper that both billing tests call. Writing the null check and the message out twice would invite the two to drift apart. The other waits occur once each and stay in their tests, where the message can name the exact thing awaited. I leave AppStart.until as it is. It belongs to another file and probably serves other tests, and its timeout behaviour is not mine to redefine here.

The product-info check currently guards its message with String.valueOf, so a timeout yields the bare text "null". I separate the two outcomes. A null result fails with a sentence naming item_consumable and the entries since the load was requested, while a text that arrived is still checked for 0.99 and USD. If the info came back with EUR, say, the message would be that text with a short label. Both conditions on the content stay as they are.

Some checks on awaited values have no useful text. The restore check compares the ending of a reply it never prints, so a failure is an assertion error with no message. Holding the reply in a local lets it serve as the message. The two purchase replies do print themselves, but not the order number they were searched for, which is made at run time and cannot be looked up in the source. The failed-order check prints neither the order nor the list. I evaluate that condition first and read the list again only for the message, so building the text cannot influence the verdict.

In the server time test I avoid putting string building between the two time readings. If that clock advances between calls, a slow message would widen the distance between them and could make the equality fail. So the zoned time, the server time and the offset are read one after another into locals, and only then is the text composed. The offset keeps the same cast and the same factor of 3_600_000, so the expected number is computed as before.

No new test method is needed, since the subject is how the existing ones fail. What has to stay pinned is every present condition: order types 2 and 4, error code 30003, the price and currency, the empty restore list and the zone arithmetic. The one deliberate tightening is that a timed-out wait now ends its test even where later checks would have passed. The new paths are worth trying once by hand, for instance by waiting for a callback name that does not exist and reading the output.

@@ -4,7 +4,10 @@
  * a list of entries that begin with the callback name and a space. The list keeps entries from
  * earlier calls, so a test records its size first and passes it to awaitCallback, which matches
  * only newer entries. Data put into PayEndpoints and SensitiveEndpoints is removed again after the
- * reply is taken. awaitCallback advances the main looper and waits in 20 ms steps for up to 10 s.
+ * reply is taken; the gift is also removed when its online switch never turns on. awaitCallback
+ * advances the main looper and waits in 20 ms steps for up to 10 s. A wait that runs out fails the
+ * test there and then, and its message says what was awaited. Where the engine's entries can help,
+ * they follow one to a line, with those received during the wait apart from the earlier ones.
  */
 package com.common.game;
 
@@ -78,9 +81,7 @@
         // The price is in micros: 990 000 micros are 0.99 USD, which is what the product-info test
         // looks for.
         BillingClient.putProductForTest("item_consumable", BillingClient.ProductType.INAPP, 990_000, "USD");
-        // The supplier gives null, not false, while pay is unsupported, and until is given a 10
-        // 000 ms limit.
-        AppStart.until(() -> GameActHelper.isSupportPayStatic() ? true : null, 10_000); // pay starts with the first scene
+        awaitPaySupport();
         int before = GameNative.getReceived().size();
         String orderNo = GameActHelper.buyProductStatic("item_consumable");
 
@@ -90,22 +91,34 @@
         // twice.
         String failed = awaitCallback("buyProductCallBack", GameNative.getReceived().indexOf(newOrder) + 1);
         // The same orderID appears in both replies, with type 2 first and type 4 in the second.
-        assertTrue(newOrder, newOrder.contains("orderID=" + orderNo) && newOrder.contains("type=2"));
-        assertTrue(failed, failed.contains("orderID=" + orderNo) && failed.contains("type=4") && failed.contains("errorCode=30003"));
-        assertTrue(GameActHelper.getAllFailedOrderIDStatic().contains(orderNo)); // its order is kept as failed
+        // The order number is made at run time, so each message names it beside the reply.
+        assertTrue("new-order reply for order " + orderNo + ": " + newOrder,
+                newOrder.contains("orderID=" + orderNo) && newOrder.contains("type=2"));
+        assertTrue("failure reply for order " + orderNo + ": " + failed,
+                failed.contains("orderID=" + orderNo) && failed.contains("type=4") && failed.contains("errorCode=30003"));
+        // Its order is kept as failed. The check comes first; the list is read again for the
+        // message only.
+        boolean keptAsFailed = GameActHelper.getAllFailedOrderIDStatic().contains(orderNo);
+        assertTrue("order " + orderNo + " is not among the failed orders: " + GameActHelper.getAllFailedOrderIDStatic(),
+                keptAsFailed);
     }
 
     @Test
     public void theStoresProductsAndTheSubscriptionStateReachTheGame() throws Exception {
         BillingClient.putProductForTest("item_consumable", BillingClient.ProductType.INAPP, 990_000, "USD");
-        AppStart.until(() -> GameActHelper.isSupportPayStatic() ? true : null, 10_000);
+        awaitPaySupport();
+        int beforeLoad = GameNative.getReceived().size();
         GameActHelper.loadProductInfoStatic("item_consumable");
         // Polls until the store's product info for the id is non-empty, then uses that text.
         String info = AppStart.until(() -> GameActHelper.getProductInfoStatic("item_consumable").isEmpty() ? null
                 : GameActHelper.getProductInfoStatic("item_consumable"), 10_000);
-        // String.valueOf keeps the message printable if no info came; 0.99 is the 990 000 micros
-        // set above.
-        assertTrue(String.valueOf(info), info != null && info.contains("0.99") && info.contains("USD"));
+        // No info at all and info with the wrong content are told apart.
+        if (info == null) {
+            throw new AssertionError("no product info for item_consumable after a 10000 ms wait"
+                    + describeReceived(beforeLoad));
+        }
+        // 0.99 is the 990 000 micros set above.
+        assertTrue("product info for item_consumable: " + info, info.contains("0.99") && info.contains("USD"));
 
         int before = GameNative.getReceived().size();
         GameActHelper.getSubscriptionResultStatic("item_subscription", "");
@@ -195,12 +208,21 @@
     @Test
     public void theServerTimeInTheServersZoneReachesTheGame() throws Exception {
         // Waits until the remote config has given a non-zero server time.
-        AppStart.until(() -> GameActHelper.getServerTimeStatic() != 0 ? true : null, 10_000); // the remote config's answer
+        Boolean answered = AppStart.until(() -> GameActHelper.getServerTimeStatic() != 0 ? true : null, 10_000); // the remote config's answer
+        // Checked on its own: a zone offset alone could make the time in the zone non-zero.
+        if (answered == null) {
+            throw new AssertionError("the server time is still 0 after a 10000 ms wait; the server's zone is "
+                    + GameActHelper.getServerTimeZoneFloatStatic());
+        }
+        // The values are read one right after the other, before any message is built from them.
         long inZone = GameActHelper.getServerTimeByServerTimeZoneStatic();
-        assertTrue(inZone != 0);
+        long serverTime = GameActHelper.getServerTimeStatic();
         // The zone in hours times 3 600 000 ms is added to server time; for example, zone 8.0 adds
         // 28 800 000 ms.
-        assertEquals(GameActHelper.getServerTimeStatic() + (long) (GameActHelper.getServerTimeZoneFloatStatic() * 3_600_000), inZone);
+        long zoneOffset = (long) (GameActHelper.getServerTimeZoneFloatStatic() * 3_600_000);
+        String times = "server time " + serverTime + ", zone offset " + zoneOffset + " ms, time in zone " + inZone;
+        assertTrue(times, inZone != 0);
+        assertEquals(times, serverTime + zoneOffset, inZone);
     }
 
     @Test
@@ -260,11 +282,18 @@
         // Once per process the app's launch starts its remote-config sync: this run is a new process.
         ReflectionHelpers.setField(ReflectionHelpers.getField(ConfigManager.getInstance(), "syncer"), "syncTask", null);
         RemoteConfigHelper.fetchConfig();
-        // Waits up to 250 rounds of 20 ms, about 5 s, for the config to show the switch; a timeout
-        // is not an error here, and the assertion below reports it.
-        for (int i = 0; i < 250 && !"1".equals(RemoteConfigHelper.getConfig("given_gift")); i++) {
+        // Waits up to 250 rounds of 20 ms, about 5 s, for the config to show the switch. The last
+        // value read is kept for the message of a timeout.
+        Object givenGift = RemoteConfigHelper.getConfig("given_gift");
+        for (int i = 0; i < 250 && !"1".equals(givenGift); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            givenGift = RemoteConfigHelper.getConfig("given_gift");
+        }
+        if (!"1".equals(givenGift)) {
+            // The gift is removed before the failure, so it does not reach a later test.
+            PayEndpoints.putGifts(UserAppHelper.getDeviceId(false), null);
+            throw new AssertionError("the online switch given_gift is not \"1\" after 250 rounds of 20 ms, but: " + givenGift);
         }
         int before = GameNative.getReceived().size();
         GameActHelper.getQryGivenGiftStatic();
@@ -300,7 +329,8 @@
         int before = GameNative.getReceived().size();
         GameActHelper.startRestoreStatic();
         // No purchase to restore: the billing stand-in answers unpaid.
-        assertTrue(awaitCallback("startRestoreStaticCallback", before).endsWith(" []"));
+        String restored = awaitCallback("startRestoreStaticCallback", before);
+        assertTrue("the restore list is not empty: " + restored, restored.endsWith(" []"));
     }
 
     @Test
@@ -352,7 +382,48 @@
             }
             Thread.sleep(20);
         }
+        // A reply of this name before index from hints that the test took its starting size too late.
+        int earlier = 0;
+        for (String entry : GameNative.getReceived().subList(0, from)) {
+            if (entry.startsWith(name + " ")) {
+                earlier++;
+            }
+        }
         // The failure lists everything the engine received, to show what came instead.
-        throw new AssertionError("the game received no " + name + ": " + GameNative.getReceived());
+        throw new AssertionError("the game received no " + name + " within 10000 ms from entry " + from
+                + " on; entries of that name before it: " + earlier + describeReceived(from));
+    }
+
+    /** Waits until the game can pay, and fails with what the engine received if it never can. */
+    private static void awaitPaySupport() throws Exception {
+        int before = GameNative.getReceived().size();
+        // Pay starts with the first scene. The supplier gives null, not false, while pay is
+        // unsupported, and until is given a 10 000 ms limit.
+        Boolean supported = AppStart.until(() -> GameActHelper.isSupportPayStatic() ? true : null, 10_000);
+        if (supported == null) {
+            throw new AssertionError("pay is still unsupported after a 10000 ms wait" + describeReceived(before));
+        }
+    }
+
+    /** The engine's entries as the tail of a failure message, those from index `from` on first. */
+    private static String describeReceived(int from) {
+        List<String> received = GameNative.getReceived();
+        // The size is taken once, so an entry that arrives meanwhile does not disturb the listing.
+        int size = received.size();
+        int split = Math.min(from, size);
+        return "\nreceived from entry " + from + " on:" + listEntries(received, split, size)
+                + "\nreceived earlier:" + listEntries(received, 0, split);
+    }
+
+    /** The entries from start up to but not including end, each on its own line with its index. */
+    private static String listEntries(List<String> received, int start, int end) {
+        if (start == end) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            lines.append("\n  #").append(i).append(' ').append(received.get(i));
+        }
+        return lines.toString();
     }
 }
